On the one-day schedule share preview, the confidential-share toggle is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The user then sees the option unselected and may share the day with a setting they had changed. The choice should survive recreation, with icon and list matching it, and restoring it should not count as a tap in the statistics.

The toggle lives only in the click listener on check_lay. A tap looks at check_type: if it is 3 it becomes 2, the selected icon is set and the adapter gets changeState(2); otherwise it becomes 3 with the unselected icon and changeState(3). Nothing here writes that number anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate builds a new adapter through init and attaches the listener again, but never looks at an earlier choice, so the new instance begins with the field's initial value, which is probably 3 since that is the unselected state.

Take a user who taps once and then rotates the device, assuming the manifest lets rotation recreate the screen. Today check_type goes from 3 to 2 and the recreated screen is back at its initial value with nothing selected. With the choice kept, the 2 goes into the state bundle, and the new instance reads 2, shows the selected icon and calls changeState(2). A user who taps twice ends at 3; the bundle carries 3 and the restored screen shows the unselected icon, with the same changeState(3) call that the second tap already makes.

I use the instance state bundle rather than a stored preference. A preference would carry the choice over to other days and later launches, which is a different behaviour: a fresh opening of the preview should start as it does now. The bundle is null on a first launch, so that path does nothing new, and a caller that builds the activity from an Intent, as ScheduleListsTest does, gets the same screen as before. I write the number into the bundle and read it back from onCreate's own argument, so this should not depend on what the base class does with its part of the state.

Restoring needs the same three steps as a tap: set the field, set the icon, tell the adapter. I put them in one small method that both paths call, so the icon and the rows cannot drift apart. The order matters: the adapter only exists after init, and check_imageview is assigned before it, so restoring belongs right after init and before the listener is attached. The event135 tracking stays in the listener, because a restore is not a user action and must not be counted as one. The flip rule also stays: 3 becomes 2 and anything else becomes 3.

If the bundle exists but lacks the value, the current check_type is the fallback, so the screen keeps its default. A test should tap the toggle once, save the state, create a second instance from that bundle with the same Intent, and check that the selected icon is shown and that the next tap returns to the unselected one. It should also cover the double tap, and a launch without saved state staying unselected. I still have to check that the adapter's changeState is safe to call before the list is first laid out; it probably only stores the value and refreshes.

@@ -139,30 +139,48 @@
             check_lay = (LinearLayout) findViewById(R.id.sch_today_list_check_LinearLayout);
             check_imageview = (ImageView) findViewById(R.id.sch_today_list_check_imageview);
             name_layout = (LinearLayout) findViewById(R.id.share_sch_today_name_layout);
-            // init must run before the toggle listener can fire, because the listener calls
-            // changeState on the adapter that init creates.
+            // init must run before the saved choice is restored and before the toggle listener can
+            // fire, because both call changeState on the adapter that init creates.
             init(schNewBeanList);
+            if (savedInstanceState != null) {
+                applyCheckType(savedInstanceState.getInt(STATE_CHECK_TYPE, check_type));
+            }
             check_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips between the two states: 3 becomes 2 with the selected icon,
-                    // and any other value becomes 3. The adapter is told each time so the rows
-                    // redraw.
-                    if (check_type == 3) {
-                        check_type = 2;
-                        check_imageview.setImageResource(R.drawable.share_sch_week_layout_private_selected);
-                        schTodayListAdapter.changeState(check_type);
-                    } else {
-                        check_type = 3;
-                        check_imageview.setImageResource(R.drawable.share_sch_week_layout_private_unselected);
-                        schTodayListAdapter.changeState(check_type);
-                    }
+                    // Each click flips between the two states: 3 becomes 2, and any other value
+                    // becomes 3.
+                    applyCheckType(check_type == 3 ? 2 : 3);
                     MtaManager.getInstance(context).trackCustomEvent(context, "event135", "日程_一天分享预览_日程保密分享");
                 }
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Key under which check_type is kept in the instance state.
+     */
+    private static final String STATE_CHECK_TYPE = "check_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the toggle survives a recreation of the activity.
+        outState.putInt(STATE_CHECK_TYPE, check_type);
+    }
+
+    /**
+     * Sets check_type and brings the icon and the adapter in line with it. 2 shows the selected
+     * icon, any other value the unselected one.
+     */
+    private void applyCheckType(int type) {
+        check_type = type;
+        check_imageview.setImageResource(type == 2
+                ? R.drawable.share_sch_week_layout_private_selected
+                : R.drawable.share_sch_week_layout_private_unselected);
+        schTodayListAdapter.changeState(type);
     }
 
     /**
